The connection provider looks up the step descriptor only for the first source step it ever sees, and then reuses it for every later step. The diagram keeps one provider, so once steps of different kinds are involved, connections are found, offered, labelled and written using another step's connection features. Each source step should use its own descriptor's connection entries.

`getConnectionInfo` and `getAvailableConnections` start from `getStepDescriptor(source)` and walk that descriptor's diagram connection entries. The lookup is cached in a single `stepDescriptor` field. It is filled on the first call and never replaced, so the `source` argument of every later call is ignored. The diagram code creates one `DynamicConnectionProvider` and keeps it in a field, so it is probably shared by all steps of the diagram. Once the diagram holds steps of two different kinds, the second kind is answered with the first kind's connection list.

Take an example. Step A's descriptor has one connection entry naming feature F. Step B's descriptor has entries naming G and H. Suppose A is asked about first. Today `getConnectionInfo(B, X)` then searches B for F instead of G and H. The search probably finds no container, so B's real links are not drawn. `getAvailableConnections(B, X)` offers F-based choices, or none, instead of free G or H slots. Adding one of those writes into the wrong feature. With the fix, B gets its own descriptor, so the search, the offered choices, the add and the delete all use G and H. A still uses F.

The code suggests two quick fixes. One is to drop the cache and ask `StepRegistry.getSystemInstance()` on every call. The other is to remember the last source next to the descriptor and reload when it changes. Dropping the cache puts a registry lookup on each connection query, and a redraw makes many such queries. The single-slot approach reloads on almost every call, because a redraw alternates between source steps. Instead I keep one descriptor per source step in a map. I use a `WeakHashMap` so that steps deleted from the action are not held alive by a long-lived provider. EMF objects use identity for equality, so each step instance is its own key. Keying by the step's class instead would assume that the registry never tells apart two steps of the same class, and that still has to be checked. Keying by the step itself makes no such assumption.

For edge cases: if the registry returns null for a step, I do not store that null. The next call asks again, as the present null check does. What the methods return for a registered step does not change, because the descriptor is still the registry's answer for that step. Only the mix-up across steps goes away. Nothing outside this class reads the private field, and the method stays private, so nothing else needs to change. A test should use one provider instance to query two steps whose descriptors name different features. It should check that `getConnectionInfo` and `getAvailableConnections` use each step's own features, whichever step is queried first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.zenlevik.core.model.action.step.Step;
@@ -18,7 +20,11 @@
 import org.zenlevik.ui.util.FeatureManager;
 
 public class DynamicConnectionProvider extends AbstractConnectionProvider {
-	private StepDescriptor stepDescriptor;
+	/*
+	 * One provider serves every step of a diagram, so descriptors are remembered per source step.
+	 * Weak keys let deleted steps be collected.
+	 */
+	private final Map<Step, StepDescriptor> stepDescriptors = new WeakHashMap<Step, StepDescriptor>();
 	
 	@Override
 	public Object getConnectionInfo(Step source, Step target) {
@@ -78,9 +84,13 @@
 	}
 
 	private StepDescriptor getStepDescriptor(Step source) {
-		if (stepDescriptor == null) {
-			stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(source);
+		StepDescriptor descriptor = stepDescriptors.get(source);
+		if (descriptor == null) {
+			descriptor = StepRegistry.getSystemInstance().getStepDescriptor(source);
+			if (descriptor != null) {
+				stepDescriptors.put(source, descriptor);
+			}
 		}
-		return stepDescriptor;
+		return descriptor;
 	}
 }
